If a PDF recorded in the downloaded-files list has since been deleted or left empty on disk, the lookup still treats it as cached. The viewer is then handed a file with nothing to show, and the PDF is never fetched again. Such stale entries should be ignored so the PDF downloads normally.

Both `open_me` and `download_open` pass their hashed URL to `find_cached_file` and skip the download whenever it returns a non-null `File`. The lookup walks the stored entries and returns `fm.file` for the first one whose `file_hash` contains the key. It never checks that the file still exists or holds any data. The list under "downloadedFiles" is saved data, while the files it points to live on storage that can be cleared or truncated. So a stale entry makes the cached branch start the viewer with a missing or zero-byte file. Because the entry stays in the list, every later tap takes the same path, and the download branch is never reached for that PDF.

The check belongs inside `find_cached_file`, not in the two callers. Both callers already do the right thing when the result is null, so one change in the shared lookup covers `open_me` and `download_open` alike. When a matching entry fails the check, I `continue` rather than stop. A later entry that also contains the key and does point to a real file is still used, and the scan order stays as it is. I do not try to prune the stale entry from the stored list. That would change saved data, and this class only ever reads the stored list.

An entry counts as unusable when `fm.file` is null, when `isFile()` is false (the file is gone or is a directory), or when its `length()` is 0, which is what a download cut off before any bytes arrived would probably leave. Entries with a null hash are still skipped as before. An empty list, or a list with no match, still gives null. The method's doc and the class header both describe the lookup, so both need to say that only copies still on disk count.

Take an entry whose hash matches but whose file has been deleted. Today `find_cached_file` returns that `File` and the viewer opens with it. With the check it returns null, and the caller shows the progress dialog and downloads. Now take a deleted matching entry followed by a present, non-empty matching entry. Today the first wins. With the check the second is returned. A test should pin down both cases, plus a matching entry whose file exists but has length 0.

@@ -1,6 +1,7 @@
 /*
- * Opens a PDF in PdfViewerActivity, using a copy already downloaded when one is found and
- * downloading the file otherwise. Downloaded copies are looked up in the list stored under
+ * Opens a PDF in PdfViewerActivity, using a copy already downloaded when one is found and its
+ * file is still on disk and not empty, and downloading the file otherwise. Downloaded copies are
+ * looked up in the list stored under
  * "downloadedFiles", keyed by the hash that do_md5 gives for the full URL. open_me builds the URL
  * from a base path plus file_path and also passes file_id as "pdf_id". download_open takes a
  * complete URL and a title and passes no id. A download shows a progress dialog while it runs and
@@ -133,8 +134,9 @@
 
     /**
      * Scans the stored entries in order and returns the file of the first one whose hash contains
-     * the given key. Entries with a null hash are skipped, and an empty list or no match gives
-     * null.
+     * the given key. Entries with a null hash are skipped, as are entries whose file is null,
+     * missing or empty on disk, so a stale entry never wins over a later usable one. An empty list
+     * or no usable match gives null.
      */
     private File find_cached_file(String hash, ArrayList<Object> downloadedPdfs) {
         File cache_file = null;
@@ -144,6 +146,12 @@
             // The test is contains, not equals, so a stored hash string with the key anywhere
             // inside it also matches.
             if(fm.file_hash != null && fm.file_hash.contains(hash)) {
+                // An entry whose file has been deleted or emptied since it was recorded would hand
+                // the viewer nothing to show, so it is passed over and the scan goes on; if no
+                // other entry matches, the caller downloads the PDF again.
+                if(fm.file == null || !fm.file.isFile() || fm.file.length() == 0) {
+                    continue;
+                }
                 cache_file = fm.file;
                 break;
             }
